The rotation arrow can break under input it should survive. If the smoothed direction shrinks to zero, for example when the target is (0, 0) and a long frame lands on it, the drawn line and the recorded tip become NaN. The arrow then vanishes and hit tests against its tip stop making sense. A frame longer than 125 ms makes the easing overshoot, and much longer frames make it oscillate ever wider. A single NaN reading corrupts the direction permanently. The arrow should keep a sensible direction, settle on its target at any frame length, and ignore unusable readings.

The arrow keeps a smoothed direction in cx, cy and cz and a target in rx, ry and rz. Each call to move adds vel × (target − current) × elapsedMillis / 1000 to each component. Then draw divides cx and cy by their Euclidean length to get a unit direction. It draws the shaft from half a length behind the centre to a full length ahead, and stores that tip in tx and ty for RectRotationView.intersecWithArrow. There are three separate ways this goes wrong, and all three come from the direction handling, which is the whole job of this class.

The first is the division in draw. Nothing stops distance from being zero. spawn starts cy at 10, and the comment there says this is so draw has something to divide by. But rx, ry and rz default to zero, and move pulls the components toward whatever the target is. Take the target (0, 0) with the spawn state and call move(125), which the game's test does. The step is 8 × (0 − 10) × 125 / 1000 = −10, so cy becomes exactly 0 and cx stays 0. In draw, length / distance is then infinite, and 0 × infinity is NaN. Both ends of the line and both tip coordinates are NaN. The shaft is not drawn, and the hit test compares against NaN.

The second is the step size. The multiplier vel × elapsedMillis / 1000 is 0.128 at 16 ms, which is the gentle exponential approach the comment describes. At exactly 125 ms it is 1, and the component lands on its target. Past that it overshoots. Take a move(300) from (10, 0) toward (0, 10). The multiplier is 2.4, giving cx = 10 + 2.4 × (−10) = −14 and cy = 24. The next 300 ms frame gives cx = −14 + 2.4 × 14 = 19.6. Each frame multiplies the error by −1.4, so the arrow swings wider and wider instead of settling. A stall, a resumed activity or a slow device can all deliver frames like that. A negative or NaN elapsed time would also push the arrow away from its target or poison it.

The third is the input. updateRotation stores whatever it is given. One NaN component in a reading makes the matching target NaN, and the next move makes the smoothed component NaN. Since NaN never returns to a number through this arithmetic, the arrow stays broken even after good readings resume.

For the division, I keep a last valid unit direction in two new fields, dirX and dirY. A small helper refreshes them from cx and cy only when the smoothed length exceeds a small threshold, MIN_DIRECTION. Otherwise the previous direction stands. spawn seeds it as (0, 1), pointing up the screen, which is what the starting cy of 10 gives today. draw then works purely from the unit direction. The tail is at x − dirX × length/2, y + dirY × length/2, and the tip is at x + dirX × length, y − dirY × length. This is the same geometry as before, with cy/distance replaced by dirY, so ordinary frames look identical. In the (0, 0) example above, the tip becomes (CENTER_X, CENTER_Y − BASS_RADIUS) instead of NaN. The threshold comparison is written as distance > MIN_DIRECTION, so a NaN length also falls through to the kept direction. I considered clamping distance to a minimum instead, but that still divides a near-zero vector into a shrunken or jittery direction. Keeping the last good direction is what a user expects from an arrow that has briefly lost its reading.

For the step, there are two options: clamping the multiplier, or switching to a true exponential factor, 1 − e^(−vel·dt). The exponential is more correct, but it changes every frame's result. In particular, move(125) would then cover about 63% of the gap rather than all of it, which moves the tip the existing test checks after exactly that call. Clamping the share to at most 1 keeps every frame up to 125 ms exactly as it is and makes longer frames land on the target. I also return early unless the share is strictly positive. Written as !(share > 0), this covers zero, negative and NaN frame times in one test. An infinite share passes the test and is clamped to 1. The arithmetic becomes current + (target − current) × share rather than multiplying vel in each time. That can differ from today's result only by float rounding.

For the input, updateRotation drops a reading whole if any component is not finite. Dropping only the bad axis would mix a fresh value with a stale one into a direction that was never measured. Float.isFinite is not available on older Android API levels, so I add a small private static helper built from Float.isNaN and Float.isInfinite.

Some comments go false and need mending. The spawn comment about cy giving draw a nonzero length to divide by no longer describes why cy is 10, since the seeded unit direction now covers the start. It becomes a note that the starting cy and the starting direction both point up. The move comment gains the capping and the skipped frames. The draw comment moves to the direction-based coordinates, and the comment about the tip being refreshed only in draw stays true. The header gains a sentence on the kept direction. The field Javadoc names the new fields. Nothing public changes: the constructor, spawn, move, updateRotation, draw, getTx, getTy and intersec keep their signatures. The callers in the game modes and the template need nothing new.

A test should pin down four things. After spawn, updateRotation(0, 0, 0), move(125) and draw, getTx and getTy should be finite and equal to the centre shifted up by the length. A move(1000) toward a target should leave the tip exactly along that target's direction, not past it. A updateRotation with a NaN component should leave the next drawn tip where a finite reading had put it. And a 16 ms step should still close 12.8% of the gap.

cz is smoothed but never drawn today. I leave that as it is, and it gets the same clamping and finite-input protection as the other two components.

@@ -3,7 +3,8 @@
  * The direction is smoothed over time rather than jumped to. spawn must run first, to set the
  * length, colours and starting direction. move eases the current components toward the targets.
  * draw renders the shaft and the centre ball, then records the arrow tip, which
- * RectRotationView.intersecWithArrow reads.
+ * RectRotationView.intersecWithArrow reads. When the smoothed direction shrinks to nothing, draw
+ * keeps the last direction it could draw, so the arrow and its tip never become undefined.
  */
 package com.zalrira.view.formViews;
 
@@ -20,10 +21,13 @@
 public class ArrowRotationView extends FormView {
     /**
      * cx, cy and cz hold the smoothed direction and rx, ry and rz the target; tx and ty hold the
-     * last drawn tip.
+     * last drawn tip. dirX and dirY hold the last unit direction that could be drawn, used when
+     * the smoothed direction is too short to give one.
      */
-    private float arrowWidth, length, cx, cy, cz, rx, ry, rz, vel, tx, ty;
+    private float arrowWidth, length, cx, cy, cz, rx, ry, rz, vel, tx, ty, dirX, dirY;
     private int ballColor;
+    /** Below this length the smoothed direction is treated as having no direction. */
+    private static final float MIN_DIRECTION = 1e-3f;
 
     public ArrowRotationView(float lifetime) {
         form.setLifetime(lifetime);
@@ -38,23 +42,41 @@
         color = context.getResources().getColor(R.color.Orange);
         ballColor = context.getResources().getColor(R.color.arrowBallOrange);
         cx = 0;
-        // A nonzero starting cy gives draw a nonzero length to divide by before any target
-        // arrives.
+        // The starting cy and the starting direction both point the arrow straight up the
+        // screen before any target arrives.
         cy = 10;
         cz = 0;
+        dirX = 0;
+        dirY = 1;
         vel = 8;
     }
 
     @Override
     public void move(double elapsedMillis) {
         // Each axis closes vel × seconds of its remaining gap. With vel 8 and a 16 ms frame, that
-        // is 12.8% per frame, an exponential approach.
-        cx = (float)(cx + vel * (rx - cx) * elapsedMillis / 1000);
-        cy = (float)(cy + vel * (ry - cy) * elapsedMillis / 1000);
-        cz = (float)(cz + vel * (rz - cz) * elapsedMillis / 1000);
+        // is 12.8% per frame, an exponential approach. The share is capped at the whole gap, so a
+        // long frame lands on the target instead of overshooting it, and a zero, negative or
+        // non-finite frame time moves nothing.
+        double share = vel * elapsedMillis / 1000;
+        if (!(share > 0)) {
+            return;
+        }
+        share = Math.min(share, 1);
+        cx = (float)(cx + (rx - cx) * share);
+        cy = (float)(cy + (ry - cy) * share);
+        cz = (float)(cz + (rz - cz) * share);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void updateRotation(float rx, float ry, float rz) {
+        // A reading with a non-finite component is dropped whole, so it cannot poison the
+        // smoothed direction, which would otherwise never recover.
+        if (!isFinite(rx) || !isFinite(ry) || !isFinite(rz)) {
+            return;
+        }
         this.rx = rx;
         this.ry = ry;
         this.rz = rz;
@@ -66,16 +88,29 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arrowWidth);
-        float distance = (float) Math.sqrt(cx*cx + cy*cy);
-        // The tip lies length units along (cx, -cy) from the centre, and the tail lies half a
-        // length the other way. cy is negated because screen y points down.
-        canvas.drawLine(x - cx*(length/2/distance), y - cy*(-length/2/distance), x + cx*(length/distance), y + cy*(-length/distance), paint);
+        refreshDirection();
+        // The tip lies length units along (dirX, -dirY) from the centre, and the tail lies half a
+        // length the other way. dirY is negated because screen y points down.
+        float tail = length / 2;
+        canvas.drawLine(x - dirX*tail, y + dirY*tail, x + dirX*length, y - dirY*length, paint);
         paint.setColor(ballColor);
         canvas.drawCircle(x, y, arrowWidth, paint);
         // The tip is refreshed only here, so hit tests see the position from the last draw, not
         // the last move.
-        tx = x + cx*(length/distance);
-        ty = y + cy*(-length/distance);
+        tx = x + dirX*length;
+        ty = y - dirY*length;
+    }
+
+    /**
+     * Takes the unit direction from the smoothed components when they are long enough to give
+     * one, and otherwise keeps the last direction, so the arrow never collapses or vanishes.
+     */
+    private void refreshDirection() {
+        float distance = (float) Math.sqrt(cx*cx + cy*cy);
+        if (distance > MIN_DIRECTION) {
+            dirX = cx / distance;
+            dirY = cy / distance;
+        }
     }
 
     public float getTx() {
